Deleting the id or plug-in id of a reconciliation object type does not really take it away. The getter still returns the old number, and two objects whose ids were both deleted compare as unequal if they once held different ones. The hash also freezes at its first computation and ignores later sets and deletes. Make a deleted property indistinguishable from one that was never set: the getter gives zero, and equality and hash ignore the former value. The hash must follow every set and delete. Objects with no deleted property keep their getter and equality results and their freshly computed hash.

The class pairs each of its two integers with a flag, and the flag is meant to say whether the integer counts. Deleting only lowers the flag: deleteId sets _has_id to false and leaves _id alone. That would be fine if everything that reads _id consulted the flag first, but nothing does. getId returns the raw field, equals compares the raw fields before it even looks at the flags, and hashCode folds the raw fields in unconditionally.

The clearest symptom is in equality. Take two objects that agree on everything else; one has setId(7) and then deleteId, the other has setId(9) and then deleteId. Neither has an id any more. Today equals reaches this._id != temp._id, finds 7 against 9 and returns false. The same happens between the first object and a fresh one, where the comparison is 7 against 0.

This matters beyond tidiness. The reconciliation manager adds an object to its update list when it is not equal to its counterpart, so a leftover number nobody can legitimately see is enough to make two equivalent types look changed. The concrete subclasses also call this equals and this hashCode through super, so they inherit whatever is wrong here.

The hash has a second problem of its own. Once _hashCodeValue is non-zero, hashCode returns it straight away, and neither the setters nor the delete methods touch it. An object that is hashed once, for instance by being put in a set, and then given an id keeps reporting the hash of its earlier state. It can then equal another object while returning a different hash, which breaks the contract between the two methods.

These belong together because they are one fault: a change to a property's state does not reach everything that depends on that state. If I corrected equality alone, two objects with deleted ids would become equal while their hashes still mixed in 7 and 9, which is worse than today. So getter, equality, hash and cache all have to move to the same rule, namely that a value counts only while its flag is up.

There are two places to enforce that rule. One is on the write side, with the delete methods overwriting the stored number with zero. The other is on the read side, where each reader checks the flag. I prefer the read side. It is correct for any combination of value and flag however the object came to have it, including one restored from a serialised copy whose flag is down but whose number is still there. Zeroing on delete would help only objects deleted after the change.

For equals this means comparing the flags first and the numbers only when the property is present. With 7 and 9 both deleted, _has_id is false on both sides, the number is never consulted, and the id no longer separates the objects. An id explicitly set to 0 still differs from an absent id, because the flags differ. That distinction is the reason the flags exist, and it has to survive.

The present equals also tests the plugInId and id constants against themselves. Those branches can never return false, since a string constant always equals itself, so they can go without any effect on the result. In hashCode the same constants do contribute to the number, so there I keep folding their hashes in. The class tests around them always pass, because a String is not one of the DTO types, and dropping those tests leaves the arithmetic alone.

For hashCode I put the three folding steps in one small private method, foldProperty, and call it once per property. The steps keep their order: the number, then 0 or 1 for presence, then the hash of the name. The only difference is that an absent property contributes zero as its number. A never-set property already holds zero, so a freshly computed hash for an object without deletions comes out exactly as before.

Some numbers make this concrete. Suppose the running hash is 0 when the id is folded in; the name "id" hashes to 3355. A deleted 7 gives 12975 today and a deleted 9 gives 15713, whereas a never-set id gives 3392. Under the new rule all three give 3392. An id of 7 that is still set gives 12938 under both. Today, if the hash is computed before setId(7), the object goes on returning the number built from 3392; afterwards it returns the one built from 12938.

For the cache, I reset _hashCodeValue to zero in both setters and both delete methods, because zero already means not yet computed. The alternative is to give up caching entirely, but the field is there and the reset is one statement in each mutator. It also means I add no field, so the data each object holds keeps its shape. The cache still covers the superclass hash as well; if the base class has state that can change after the first hashCode call, that part could still go stale. That is a question about the base class and has to be checked there.

Callers should know about two consequences. getId and getPlugInId return zero after a delete, so any code that deletes and then reads the old number back would lose it; that is unlikely to be intentional, but a search for such use is worthwhile. The XML binding annotations sit on the setters, and the marshaller probably reads through the matching getters, so a deleted id would be written as zero, just like one never set, and not as its former number. The element names and types stay put. Separately, an object changed while it sits in a hash-based collection will now move to another hash, as with any mutable key.

The comments need to follow. The class description says that deleting lowers only the flag and that both values are always folded in; the notes on deleteId and equals describe the leftover value as expected behaviour; the plug-in id constant claims that equals reads it; and the worked example in hashCode adds 7 for an id that is not set. Each of these becomes false, and the cache comment should say who resets it.

A test needs a small concrete subclass, or one of the existing ones. It should pin that set-then-delete equals never set, in both directions and for both properties, with matching hashes and a getter result of zero. It should check that 7 deleted equals 9 deleted, that an explicit 0 does not equal an absent value, and that setting again after a delete restores the new number. For the cache it should call hashCode first, then set or delete, and compare the result with the hash of an equal object built from scratch.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional integer properties, a plug-in id and an id, for XML binding, and pairs each
  * with a flag that records whether it has been set. Setters store the value and raise the flag,
- * while the delete methods lower only the flag. equals and hashCode fold in both values and both
- * flags on top of the base DTO's own result.
+ * while the delete methods lower the flag. A value counts only while its flag is up: the getters,
+ * equals and hashCode all treat a deleted property exactly like one that was never set. equals and
+ * hashCode work on top of the base DTO's own result.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -16,8 +17,7 @@
 	 */
 	private boolean _has_plugInId;
 	/**
-	 * The property name as a string constant; equals and hashCode also read this constant as well
-	 * as the int field.
+	 * The property name as a string constant; hashCode folds it in along with the int field.
 	 */
 	public static final String plugInId = "plugInId";
 	
@@ -34,7 +34,8 @@
 
 	
 	/**
-	 * Caches the computed hash, where zero means not yet computed.
+	 * Caches the computed hash, where zero means not yet computed. Every setter and delete method
+	 * puts it back to zero, so that the hash follows the current state.
 	 */
 	private int _hashCodeValue = 0;
 
@@ -44,45 +45,39 @@
 		super();
 	}
 	/**
-	 * Lowers only the presence flag, so getId keeps returning the last stored value.
+	 * Takes the id back to the state of one that was never set; getId then returns zero.
 	 */
 	public void deleteId()
 	{
 		this._has_id= false;
+		this._hashCodeValue= 0;
 	}
+	/**
+	 * Takes the plug-in id back to the state of one that was never set; getPlugInId then returns
+	 * zero.
+	 */
 	public void deletePlugInId()
 	{
 		this._has_plugInId= false;
+		this._hashCodeValue= 0;
 	}
 	
      /**
-      * Checks the base DTO first, then compares raw values and presence flags. Two objects whose
-      * ids were both deleted are still unequal if their stored values differ.
+      * Checks the base DTO first, then compares the presence flags, and the values only where they
+      * are present. An id explicitly set to zero is not equal to an absent one.
       */
      @Override public boolean equals(Object obj) {
      if ( this == obj) return true;
          if (!super.equals(obj)) return false;
          if ( obj instanceof ReconciliationObjectTypeType) {
          ReconciliationObjectTypeType temp =(ReconciliationObjectTypeType) obj;	 
-		if( this._plugInId != temp._plugInId) return false;
-
 		if( this._has_plugInId != temp._has_plugInId) return false;
 
-		if(plugInId != null ) {
-                    if(plugInId == null) return false;
-                    if(!plugInId.equals(plugInId)) return false;
-		}
-		else if(plugInId != null) return false;
-
-		if( this._id != temp._id) return false;
+		if( this._has_plugInId && this._plugInId != temp._plugInId) return false;
 
 		if( this._has_id != temp._has_id) return false;
 
-		if(id != null ) {
-                    if(id == null) return false;
-                    if(!id.equals(id)) return false;
-		}
-		else if(id != null) return false;
+		if( this._has_id && this._id != temp._id) return false;
 	
 		
 			return true;
@@ -90,12 +85,20 @@
 		return false;
     }
     
+    /**
+     * Returns the id, or zero if it was never set or has been deleted; hasId tells an absent id
+     * from a real zero.
+     */
     public int getId(){
-		return this._id;
+		return this._has_id ? this._id : 0;
     }	
     
+    /**
+     * Returns the plug-in id, or zero if it was never set or has been deleted; hasPlugInId tells
+     * an absent plug-in id from a real zero.
+     */
     public int getPlugInId(){
-		return this._plugInId;
+		return this._has_plugInId ? this._plugInId : 0;
     }	
     
     public boolean hasId(){
@@ -113,27 +116,23 @@
         if ( _hashCodeValue != 0) {
             return _hashCodeValue;
         }
-        // For example, with super hash h, plug-in id 5 set and id 7 unset: 37h+5, times 37 plus 0,
-        // plus the name constant's hash, times 37 plus 7, times 37 plus 1, plus the id constant's
-        // hash. The String constants pass the class test because a String is not a BASBaseDTO.
         int result = super.hashCode();
-	 {
-		result = 37 * result + this._plugInId;
-		result = 37 * result + (_has_plugInId?0:1);
-		if (plugInId != null && 
-                (com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom(plugInId.getClass()) ||
-                    !com.brarovia.bes.bas.util.BASBaseDTO.class.isAssignableFrom(plugInId.getClass())))
-              result = 37 * result + plugInId.hashCode();
-		result = 37 * result + this._id;
-		result = 37 * result + (_has_id?0:1);
-		if (id != null && 
-                (com.brarovia.bes.bas.util.BASEnumBaseDTO.class.isAssignableFrom(id.getClass()) ||
-                    !com.brarovia.bes.bas.util.BASBaseDTO.class.isAssignableFrom(id.getClass())))
-              result = 37 * result + id.hashCode();
-	
+		result = foldProperty(result, _has_plugInId, _plugInId, plugInId);
+		result = foldProperty(result, _has_id, _id, id);
 		_hashCodeValue = result;
+		return result;
     }
-		return result;
+    
+    /**
+     * Folds one optional property into a running hash: its value, its presence and its name. An
+     * absent property always counts as zero, whatever number its field still holds. For example,
+     * from a running hash h, a value of 7 gives 37h+7 if present and 37h if absent; that is then
+     * times 37 plus 0 if present or 1 if absent, and times 37 plus the hash of the name.
+     */
+    private static int foldProperty(int hash, boolean present, int value, String name){
+		int result = 37 * hash + (present ? value : 0);
+		result = 37 * result + (present ? 0 : 1);
+		return 37 * result + name.hashCode();
     }
 	
 
@@ -145,12 +144,14 @@
     public void setId(int vid){
 		_id=vid;
 		_has_id=true;
+		_hashCodeValue=0;
     }
     
     @javax.xml.bind.annotation.XmlElement(nillable=false,required=false,type=java.lang.Integer.class)
     public void setPlugInId(int vPlugInId){
 		_plugInId=vPlugInId;
 		_has_plugInId=true;
+		_hashCodeValue=0;
     }
 
 
